Only the unstable shadow test looks at what happens when a player with the creative flag uses one of the mod's items. Nothing checks that such a player eating a Wei fruit keeps it, or that using an aether or singularity igniter costs no durability. The igniters are also never taken to their last point of durability, so nothing shows that a survival player uses one up while a creative player does not. Those cases should be covered, and every test should build a creative player the same way.

The test class builds one survival `player` per test method and shares it across the steps of that test. The only creative player anywhere in it is made inline near the end of the unstable shadow test: a new `PlayerEntity` in `world`, followed by setting `field_71075_bZ.field_75098_d = true`. That case checks that a creative player keeps the stack and gets no shard. The other consumable and the igniters are only ever used by the survival player.

That leaves a real gap. The Wei fruit test eats one fruit from a stack of two and expects one left. It never says what a creative player gets. The igniter test checks that a use costs one point of durability, and that failed uses, on an occupied spot or with `field_75099_e` cleared, cost nothing. It never says whether a creative player pays that point, and it never reaches the end of the 64 durability. Either behaviour could change quietly and no test here would notice.

The creative setup will now appear in three tests, so I want it in one place. I will add a small static helper, `creativePlayer(World)`, next to the existing `repairs` helper. It creates a player in the given world, sets the creative flag and returns it. The shadow test's two inline lines become one call with the same result: a player in `world` with `field_75098_d` true. The assertions after it stay as they are, so its comment about the stack staying at 1 with no shard is still true.

I thought about flipping the flag on the shared `player` and then restoring it, as the igniter test already does with `field_75099_e`. That pattern is fragile. If an assertion fails between the set and the reset, the test stops with the flag never reset, and the igniter loop depends on the player carrying over between iterations. A separate creative player leaves the survival player alone. It also means the field javadoc only needs one new sentence: creative cases use their own player.

For the Wei fruit, I add a single-item stack eaten by a creative player. The test expects the same stack back, still holding one item of the same fruit. I use a count of one on purpose. In survival that stack would shrink to zero and become empty, so a count still at 1 can only mean the item skipped the consumption. The fruit probably relies on the default food handling, which shrinks the stack only when the eater is not creative. The test pins down that behaviour without depending on how the item implements it.

For the igniters, the new case goes at the end of each loop iteration, after `field_75099_e` has been restored to true. I build a fresh `World` for it. The loop comment already says both igniters place their portal at the same spot, and the portal probably covers more than one block, so reusing the loop's world at another position could collide with the first portal. A fresh world lets me reuse `ground` at (0, 64, 0) with `Direction.UP` and look for the portal block at (0, 65, 0), exactly as the survival steps above do.

The creative stack starts at damage 63, one below the 64 that `func_77612_l` is already asserted to return. Take the same use twice. The survival player would push the damage to 64, which uses the igniter up. The creative player should get SUCCESS, the portal at (0, 65, 0), a stack that is not empty, and damage still 63. A creative check that started from damage 0 would prove less. It would only show that the damage stayed at 0 rather than going to 1, and it would not touch the breaking path at all.

To make the contrast explicit, the same stack at damage 63 is then used in a second fresh world, this time by the shared survival player. That use should return SUCCESS and leave the stack empty, as `func_190926_b` reports. It is the first time any test drives an igniter to zero durability. Without it, the creative assertion "still at 63" could pass even if the igniter never broke for anyone.

The survival player belongs to the test's `world` field, while the context is built on the new world. The existing loop already mixes these, using the field `player` with the loop-local `world`, so I am not introducing anything new there. The creative player, by contrast, is created in `creativeWorld` itself. The shared player's flags are untouched by the new steps: `field_75099_e` has just been set back to true and creative mode is never set on it. The second loop iteration therefore starts from the same state as before.

One edge case to note: the creative use checks the portal block as well as the durability. A creative player must still be allowed to place the portal, not just spared the cost. Creative players probably keep the default edit permission, so the permission check in the igniter lets them through. If it ever refused them, the SUCCESS assertion would catch it.

Nothing outside the class changes. No production code is touched, the helper is private to the test class, and every existing assertion stays as written. The shadow test's only change is how its creative player is built. The class javadoc gets a short clause saying that the tests also cover what creative players keep, so its one-line summary stays accurate.

What the new cases pin down, then: a creative player eating the last Wei fruit keeps it; a creative use of either igniter at its last point of durability still places the portal and costs nothing; the same use by a survival player uses the igniter up. All three creative players come from one helper, so if the mod ever changes how creative status is detected, one place needs updating.

@@ -38,12 +38,14 @@
 import net.minecraftforge.fml.Launcher;
 
 /**
- * Item behaviour: tiers, armor sets, container items, food, fuel and portal igniters.
+ * Item behaviour: tiers, armor sets, container items, food, fuel and portal igniters, and what players
+ * with the creative flag keep when they use them.
  */
 class ItemsTest {
 	/**
 	 * A fresh world and player per test method; within one test the player's inventory and flags
-	 * carry over between steps.
+	 * carry over between steps. This player never gets the creative flag; creative cases build
+	 * their own player with creativePlayer.
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
@@ -57,6 +59,17 @@
 		// Reads the repair ingredient of the item's tier and tests it against one stack of the
 		// material.
 		return ((TieredItem) item).func_200891_d().func_200924_f().test(new ItemStack(material));
+	}
+
+	/**
+	 * A separate player in the given world with the creative flag set, so the shared survival
+	 * player's flags are never touched. Consumables and igniters are expected to leave such a
+	 * player's stacks as they were.
+	 */
+	private static PlayerEntity creativePlayer(World world) {
+		PlayerEntity creative = new PlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		return creative;
 	}
 
 	@Test
@@ -147,6 +160,13 @@
 		// Eating returns the same stack shrunk by one: 2 becomes 1.
 		assertSame(stack, fruit.func_77654_b(stack, world, player));
 		assertEquals(1, stack.func_190916_E());
+
+		// A player with the creative flag eats without using the fruit up, even the last one: a
+		// single fruit stays at 1 instead of becoming empty.
+		ItemStack kept = new ItemStack(fruit);
+		assertSame(kept, fruit.func_77654_b(kept, world, creativePlayer(world)));
+		assertEquals(1, kept.func_190916_E());
+		assertSame(fruit, kept.func_77973_b());
 	}
 
 	@Test
@@ -178,8 +198,7 @@
 		assertEquals(1, world.getEntities().size());
 
 		// A player with the creative flag keeps the stack at 1 and gets no shard.
-		PlayerEntity creative = new PlayerEntity(world);
-		creative.field_71075_bZ.field_75098_d = true;
+		PlayerEntity creative = creativePlayer(world);
 		ItemStack kept = new ItemStack(shadow);
 		assertSame(kept, shadow.func_77654_b(kept, world, creative));
 		assertEquals(1, kept.func_190916_E());
@@ -226,6 +245,24 @@
 			assertEquals(1, stack.func_77952_i());
 			// Restored because the player is shared by both loop iterations.
 			player.field_71075_bZ.field_75099_e = true;
+
+			// A creative player in a fresh world places the portal just the same but takes no
+			// durability, even when the stack has a single use left: damage stays at 63.
+			World creativeWorld = new World();
+			ItemStack lastUse = new ItemStack(item);
+			lastUse.func_196085_b(64 - 1);
+			assertEquals(ActionResultType.SUCCESS,
+					item.func_195939_a(new ItemUseContext(creativeWorld, creativePlayer(creativeWorld), Hand.MAIN_HAND, lastUse, ground, Direction.UP)));
+			assertSame(igniter[1], creativeWorld.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			assertFalse(lastUse.func_190926_b());
+			assertEquals(64 - 1, lastUse.func_77952_i());
+
+			// The same last use by the survival player reaches 64 and uses the igniter up.
+			World survivalWorld = new World();
+			assertEquals(ActionResultType.SUCCESS,
+					item.func_195939_a(new ItemUseContext(survivalWorld, player, Hand.MAIN_HAND, lastUse, ground, Direction.UP)));
+			assertSame(igniter[1], survivalWorld.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			assertTrue(lastUse.func_190926_b());
 		}
 	}
 }
